Code that needs a stored server key today gets only the raw database connection. The column names are private, so each caller has to spell them out again and handle cursors and row values itself. Let callers work with a key by its type instead: read its modulus and exponent, with null when that type has no key; store a key, replacing any earlier one of that type and raising an exception if the write fails; and remove one, learning whether it was there. The raw connection must stay available, and the move of old rows must behave as it does now.

The class owns the SERVER_KEYS table, yet what it offers for using that table is getDb(), which hands back m_oDb and nothing more. The column names KEY_TYPE, MODULUS and EXPONENT sit in COLUMNS_SERVER_KEYS, which is private. So anyone who wants a key must already know the layout that this class keeps to itself.

I know that TmServerKeys takes the connection through getInstance().getDb(). It probably writes its own query and its own column names, though that still has to be checked. Whatever it does there must keep working, so getDb() keeps its signature and its body. It only gains a comment that points readers to the keyed calls for ordinary use.

The need splits into three operations, because a key is identified by its type: read one, store one, remove one. I do not want a general query interface, since getDb() already serves unusual statements. A listing of all keys is also tempting, but nothing in the class suggests that anyone walks over every type, apart from the move of old rows, which has its own loop.

Reading needs a result that carries two byte arrays. Returning a byte[][] would work, but then the caller has to remember which index is the modulus, and that is the same awkwardness in another form. Returning a Cursor would leave closing it to the caller. I prefer a small nested value class, ServerKey, with the type, the modulus and the exponent behind getters. Its constructor is private, because only this class builds one from a row or from the arguments of a store.

I considered turning the two blobs into a java.security key specification. That would force a decision about sign and byte order, and these lines say nothing about either. The blobs therefore go in and come out as plain bytes, and their interpretation stays with whoever uses them now.

The loop that moves old rows already contains both halves of what I need. It reads positions 0, 1 and 2 from a cursor into a type and two arrays, and then puts those under the three column names. If I wrote the keyed calls beside it, the mapping would exist twice. Instead I lift it into readKey and toContentValues and let the loop use them, so that one place decides which position belongs to which column.

Take an old row with type 3, modulus bytes 0x0A 0x0B and exponent byte 0x03. Under the present lines the loop clears the shared ContentValues and fills it with KEY_TYPE 3, MODULUS 0x0A 0x0B and EXPONENT 0x03. Under the new lines readKey builds a ServerKey from the same three positions, and toContentValues gives a fresh ContentValues with the same three entries. The variable keeps the name oContentValues, so what follows in the loop needs no change.

The shared ContentValues at the top of updateTable then has no purpose and goes away. The cost is one small object per row instead of a reused one, in a table keyed by type that probably holds only a handful of rows. In return, no values can linger from one row to the next, and the clear() call is no longer needed.

Failure handling differs between the two writers, and I want to keep that difference. The comment in the loop says that insert() returns -1 on a failed row and that the loop continues past it. I leave that alone, because the request is not about the move. A caller who stores a single key is in another position: a silent failure would leave it believing that the key is saved. So putKey uses replaceOrThrow, which raises an SQLException.

Replacing rather than inserting matters too. Suppose type 2 holds modulus 0x11 and a caller stores modulus 0x22 under type 2. A plain insert would hit the existing key and fail. With replaceOrThrow the old row gives way, and a later getKey(2) returns 0x22. This rests on KEY_TYPE being the primary key of the table, and I say so in the comment on the method so that the dependency is plain to anyone who alters the table.

The lookup binds the type as an argument to a KEY_TYPE = ? condition and closes its cursor in a finally block. For a type without a row, say 5, moveToFirst() is false and getKey(5) returns null. I choose null over an exception because a missing key is an ordinary state on a fresh install. For the same type, removeKey(5) deletes no rows and returns false, whereas for a stored type it returns true.

A null blob deserves a thought. The loop today passes whatever getBlob returns straight into the values, so a null passes through, and the helpers keep it so. The getters can therefore return null when the column does, and their comments say this. I do not make putKey stricter than the move, since that would set a rule for the table which nothing here states.

The nested class passes its arrays on without copying them. An array read from a row comes fresh from the cursor, and putKey drops its temporary object once the write is done, so the stored data cannot change behind anyone's back. Copying in the getters would add code without protecting anything shared. The test support code calls release() and catches a NullPointerException, and the singleton field that this relies on keeps its declaration.

A test should pin down the round trip first: store a type with two distinct arrays, read it back, and compare type, modulus and exponent, so that swapped columns would show. Then store the same type again and expect only the new bytes, ask for an unused type and expect null, and remove a key twice, expecting true and then false. One more case should move a row out of the old database and read it through getKey, because that path now runs through both shared helpers.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide singleton SQLite helper for the SERVER_KEYS table. It holds one writable connection
- * from the moment it is built until release().
+ * from the moment it is built until release(). Single keys are read, stored and removed by their
+ * type with getKey(), putKey() and removeKey().
  */
 public class ServerKeysDatabase extends SQLiteOpenHelper
 {
@@ -24,6 +25,14 @@
    // Table columns
    private static final String[] COLUMNS_SERVER_KEYS = {"KEY_TYPE", "MODULUS", "EXPONENT"};
 
+   // Positions in COLUMNS_SERVER_KEYS, and so in every cursor that is queried with it
+   private static final int COL_KEY_TYPE = 0;
+   private static final int COL_MODULUS  = 1;
+   private static final int COL_EXPONENT = 2;
+
+   // Selects the row of one key type
+   private static final String WHERE_KEY_TYPE = COLUMNS_SERVER_KEYS[COL_KEY_TYPE] + " = ?";
+
    /**
     * Synchronized, so concurrent first calls build only one instance. After release() the next
     * call builds a new one.
@@ -84,7 +93,6 @@
    private void updateTable( SQLiteDatabase db )
    {
       Cursor oCurs = null;
-      ContentValues oContentValues = new ContentValues();
 
       // Requires MoDatabase to be openable while this database is being created.
       SQLiteDatabase oMoDB = MoDatabase.getInstance().getDb();
@@ -120,14 +128,9 @@
          {
             for( boolean bMore = oCurs.moveToFirst(); bMore; bMore = oCurs.moveToNext() )
             {
-               int iKeyType = oCurs.getInt( 0 );
-               byte[] abModulus = oCurs.getBlob( 1 );
-               byte[] abExponent = oCurs.getBlob( 2 );
+               ServerKey oKey = readKey( oCurs );
                
-               oContentValues.clear();
-               oContentValues.put( COLUMNS_SERVER_KEYS[0], iKeyType );
-               oContentValues.put( COLUMNS_SERVER_KEYS[1], abModulus );
-               oContentValues.put( COLUMNS_SERVER_KEYS[2], abExponent );
+               ContentValues oContentValues = toContentValues( oKey );
           
                // insert() returns -1 on a failed row instead of throwing, and the loop continues
                // past it.
@@ -179,6 +182,83 @@
       AndroidContext.getContext().deleteDatabase( DATABASE_NAME );
    }
    
+   /**
+    * Looks up the stored key of one type.
+    *
+    * @param iKeyType  the type the key was stored under
+    * @return the key, or null if there is no key of that type
+    */
+   public ServerKey getKey( int iKeyType )
+   {
+      Cursor oCurs = m_oDb.query(
+                TABLE_SERVER_KEYS,
+                COLUMNS_SERVER_KEYS,
+                WHERE_KEY_TYPE,
+                new String[]{ Integer.toString( iKeyType ) },
+                null,
+                null,
+                null );
+      try
+      {
+         return oCurs.moveToFirst() ? readKey( oCurs ) : null;
+      }
+      finally
+      {
+         oCurs.close();
+      }
+   }
+
+   /**
+    * Stores a key. KEY_TYPE is the primary key of the table, so an earlier key of the same type
+    * is replaced. Throws an SQLException if the row cannot be written.
+    *
+    * @param iKeyType    the type to store the key under
+    * @param abModulus   the modulus bytes, stored as they are
+    * @param abExponent  the exponent bytes, stored as they are
+    */
+   public void putKey( int iKeyType, byte[] abModulus, byte[] abExponent )
+   {
+      ServerKey oKey = new ServerKey( iKeyType, abModulus, abExponent );
+      m_oDb.replaceOrThrow( TABLE_SERVER_KEYS, null, toContentValues( oKey ) );
+   }
+
+   /**
+    * Removes the stored key of one type.
+    *
+    * @param iKeyType  the type the key was stored under
+    * @return true if there was a key of that type
+    */
+   public boolean removeKey( int iKeyType )
+   {
+      String[] asArgs = new String[]{ Integer.toString( iKeyType ) };
+      return m_oDb.delete( TABLE_SERVER_KEYS, WHERE_KEY_TYPE, asArgs ) > 0;
+   }
+
+   /**
+    * Reads the current row of a cursor that was queried with COLUMNS_SERVER_KEYS.
+    */
+   private static ServerKey readKey( Cursor oCurs )
+   {
+      return new ServerKey( oCurs.getInt( COL_KEY_TYPE ),
+                            oCurs.getBlob( COL_MODULUS ),
+                            oCurs.getBlob( COL_EXPONENT ) );
+   }
+
+   /**
+    * Builds the table row for a key.
+    */
+   private static ContentValues toContentValues( ServerKey oKey )
+   {
+      ContentValues oContentValues = new ContentValues();
+      oContentValues.put( COLUMNS_SERVER_KEYS[COL_KEY_TYPE], oKey.getKeyType() );
+      oContentValues.put( COLUMNS_SERVER_KEYS[COL_MODULUS], oKey.getModulus() );
+      oContentValues.put( COLUMNS_SERVER_KEYS[COL_EXPONENT], oKey.getExponent() );
+      return oContentValues;
+   }
+
+   /**
+    * The shared connection, for statements that getKey(), putKey() and removeKey() do not cover.
+    */
    public SQLiteDatabase getDb()
    {
       return m_oDb;
@@ -199,4 +279,38 @@
    
    // Singleton for the class instance.
    private static ServerKeysDatabase s_oInstance = null;
+
+   /**
+    * One row of the SERVER_KEYS table.
+    */
+   public static final class ServerKey
+   {
+      private final int m_iKeyType;
+      private final byte[] m_abModulus;
+      private final byte[] m_abExponent;
+
+      private ServerKey( int iKeyType, byte[] abModulus, byte[] abExponent )
+      {
+         m_iKeyType = iKeyType;
+         m_abModulus = abModulus;
+         m_abExponent = abExponent;
+      }
+
+      public int getKeyType()
+      {
+         return m_iKeyType;
+      }
+
+      // The stored bytes, or null if the column holds null.
+      public byte[] getModulus()
+      {
+         return m_abModulus;
+      }
+
+      // The stored bytes, or null if the column holds null.
+      public byte[] getExponent()
+      {
+         return m_abExponent;
+      }
+   }
 }
